The clock-check helpers only print one of three fixed messages, so a caller cannot tell by how much the clock moved, and cannot act on the result without scraping standard output. Each check also takes its own fresh reading, so the message can disagree with the earlier comparison. I want one helper that judges a single pair of readings, reports the gap in its message and hands the gap back.

Every clock method here, measureClockGap included, follows the same pattern. It stores a first reading in start, then calls System.currentTimeMillis again for the "went back" test and a third time for the "stood still" test. Nothing is returned. The documentation of measureClockGap says so directly: the outcome exists only as text on standard output. That leaves two gaps. A caller that wants to know whether the clock stalled or jumped has nothing to inspect. And because the two tests use different readings, the printed message does not always describe one consistent observation.

I plan to add a new method, reportClockGap, next to measureClockGap. It reads the clock twice, takes gap as the second reading minus start, and branches only on that value. If gap is below zero it prints the "Time travelling, woo hoo!" text. If gap is zero it prints "Time stood still!". Otherwise it prints the "Ok, time still moving forward" text. It returns gap as a long. The two messages for a nonzero gap also gain the amount, for example " (3 ms)". The zero case needs no amount.

I considered changing measureClockGap itself from void to long, or rewording its messages. Either would alter behaviour that existing code may depend on. Changing the return type breaks binary compatibility with anything already compiled against it, and the message text would differ from the nine identical siblings. So the existing methods stay exactly as they are.

I also need to keep the documentation true. The javadoc on measureClockGap still holds for that method. I will add a sentence pointing to the new variant, so that a reader looking for a returned value finds it. The file header currently says the clock methods only print, so it needs a clause saying one of them also returns the gap. The new method reads no field and calls no other helper, which keeps the header's claim of no shared fields and no calls between methods true.

Two examples show the difference. With readings 1000, 1000, 1001, measureClockGap fails the "less than" test and the equality test, because the third read is 1001. It therefore prints "Ok, time still moving forward", even though the second read equalled start. reportClockGap with readings 1000 and 1000 gets a gap of 0, prints "Time stood still!" and returns 0. With readings 1000 and 1003 it prints "Ok, time still moving forward (3 ms)" and returns 3. If the wall clock is set back, say to 990, it prints "Time travelling, woo hoo! (-10 ms)" and returns -10. The sign of the return value matches the message every time.

A test cannot steer System.currentTimeMillis, so it should check invariants instead. The returned value should agree with which message was printed. On a normally running clock the result should be zero or positive. Exactly one line should be printed per call.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no shared fields and no calls between them, so they can be
  * called in any order. Some return a new java.util.Date for the current instant. Some take
  * readings of System.currentTimeMillis and print whether the clock went back, stayed put or moved
- * on. Some always end by throwing a RuntimeException that wraps a checked Exception. The rest
+ * on, and one of them also returns the gap between its readings in milliseconds. Some always end
+ * by throwing a RuntimeException that wraps a checked Exception. The rest
  * either print Hello from static methods or run an empty ten-step loop.
  */
 package com.solrotia.school.demo3;
@@ -133,7 +134,29 @@
     }
 
     /**
-     * Nothing is returned or stored; the outcome exists only as text on standard output.
+     * Compares one second reading against the first and returns the difference in milliseconds,
+     * so a caller can act on it instead of only reading standard output. The result is negative if
+     * the clock went back, zero if it stayed put and positive if it moved on, and the printed
+     * message always agrees with it because both come from the same pair of readings.
+     */
+    long reportClockGap() {
+        long start = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
+            // walks backwards
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        } else if (gap == 0) {
+            // freezes
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+        return gap;
+    }
+
+    /**
+     * Nothing is returned or stored; the outcome exists only as text on standard output. Use
+     * reportClockGap when the gap itself is needed.
      */
     void measureClockGap() {
         long start = System.currentTimeMillis();
